Seven of the settings calls react to a server failure in exactly the same way, by showing the server message as a short toast: address edit, address list, city list, feedback, setting the payment password, resetting it, and image upload. Each one spells out that reaction in full, so the few lines that differ are buried and a change to the failure handling has to be repeated seven times. State that reaction once for these seven calls. Callers must notice nothing: signatures, toasts, callback order and success handling stay the same, and no run-time cost is added per call.

I start by asking whether any of these calls does work that is worth making faster. Each of them builds one request, applies `RxHelper.observableIO2Main`, and subscribes one observer. There is no loop and no repeated computation around the success and failure handlers, so the network round trip almost certainly dominates the cost. A speed-up here would be invented. What I can improve is the structure, on the condition that it does not make the calls any heavier.

The structural problem is easy to see. `addressEdit`, `addressList`, `city_list`, `feedback_add`, `setPay_password`, `paypasswordReset` and `upload` each subscribe an anonymous `MyObserver` built with the context and `false`. Each of those objects overrides `onFailure` with the same single statement, `ToastU.shortToast(errorMsg)`. None of the seven looks at `code`. The only parts that vary are the type argument and the body of `onSuccess`.

This matters because the seven copies express one rule: when such a call fails, the user sees the server message and the callback does not run. If that rule ever needs to change, somebody has to find every copy and treat them alike. A reader also has to compare the copies to learn that they are identical. In `addressEdit`, for example, the one meaningful statement, `isSuc()`, sits inside nine lines of observer.

I therefore want one private function that produces the observer and takes only the success handler. I call it `toastingObserver` and make it an extension on `Context`. In the `Context` extensions and inside the `with(context)` bodies, the receiver is already the context that these calls pass to `MyObserver` today. The constructor arguments stay `this` and `false`, and `onFailure` keeps its signature and its single toast.

The obvious alternative is an ordinary named subclass of `MyObserver` with a type parameter and a stored lambda. It would work in most designs, but it has two drawbacks. It adds a lambda object on each call, and its instances no longer carry the concrete type argument in their class. Today `MyObserver<ResultCityList>`-style arguments are written directly in each anonymous class, so the class metadata records them.

That second point could matter if `MyObserver` reads its own generic superclass in order to parse or check the body. Probably it does not, and I would have to check that class to be sure. I prefer a solution that does not depend on the answer. An inline function with a reified type parameter gives one: the compiler generates the anonymous class again at each call site, with the actual type filled in.

Inlining also settles the cost question. The `onResult` parameter is `crossinline`, so the lambda body is placed directly into `onSuccess` and no separate function object is created for it. Each call still allocates one observer, as it does now. `crossinline` is needed because the lambda runs inside a method of another object, where a non-local return would make no sense. None of the seven success bodies uses `return`, so that restriction costs nothing.

I bound the type parameter with `T : Any`. All seven present type arguments are non-null types, namely `ResultAddressDetail`, the two `MutableList` types, `String`, `Boolean` twice, and `ResultUpLoad`. The bound keeps the parameter of `onSuccess` non-null, as each override declares it today, and it prevents a later caller from choosing a nullable type by accident.

I could go further and absorb the `compose` step as well, so that a call reads as a single helper around the request. I decide against it. That helper would have to name the observable type and the response wrapper that `NetworkHelper` returns, and these lines mention neither. Leaving the chain alone and replacing only the argument of `subscribe` keeps the change to what is actually duplicated.

Two of the calls do more than forward the result, and their order must survive. `setPay_password` shows the toast "支付密码设置成功", then stores the flag through `AppContext.setPayPassword`, and only then calls `isSuc`. The existing comment explains that the callback can rely on the stored flag, so I keep the three statements in that sequence and keep the comment beside them. `paypasswordReset` also receives a `Boolean`, but it just calls `isSuc`, and it must not start storing the flag.

`upload` has a second kind of failure that belongs to the success path. Suppose the server answers with `errno` equal to 0 and `link` equal to "a.png". Under the present lines `link` receives "a.png", and under the new lines it receives the same string. If `errno` is 1, the user sees "上传图片失败" and `link` is not called, both before and after. That check stays in the lambda, because it concerns this one result type and not the shared rule.

For the shared rule itself, take `city_list` and a failure with code 500 and the message "server busy". Today its own `onFailure` ignores 500 and shows "server busy" as a short toast, and `resultCityList` is never called. With the shared observer, the inlined `onFailure` does the same. When the call succeeds with a list of three cities, `resultCityList` receives that same list object in both versions.

One comment becomes inaccurate and needs attention. The text above `feedback_add` says that `this` in `compose` and in the `MyObserver` constructor refers to the context supplied by `with(context)`. That function no longer writes the constructor itself, so the comment has to speak of the receiver of `toastingObserver` instead. The helper also deserves a short description of when to use it: a call that needs any other reaction to failure should write its own observer.

A test should pin down behaviour per call and not the helper, which is private. For each of the seven, a success should reach the lambda exactly once, and a failure should show the server message and leave the lambda untouched. For `setPay_password`, the test should read the flag from inside `isSuc` to fix the order. For `upload`, it should cover `errno` 0 and a non-zero `errno`. The compiler covers the rest, since every public signature stays as it is.

@@ -31,6 +31,26 @@
 import com.netease.yunxin.kit.corekit.im.IMKitClient
 
 /**
+ * Observer for calls whose only reaction to a failure is to show the server message as a short
+ * toast. onResult receives the parsed body and is not called after a failure. A call that has to
+ * react to a failure in any other way should write its own MyObserver.
+ *
+ * The function is inline with a reified T, so every call site gets its own MyObserver subclass
+ * with the concrete type argument, and onResult needs no extra function object.
+ */
+private inline fun <reified T : Any> Context.toastingObserver(
+    crossinline onResult: (T) -> Unit,
+): MyObserver<T> = object : MyObserver<T>(this, false) {
+    override fun onSuccess(result: T) {
+        onResult(result)
+    }
+
+    override fun onFailure(code: Int, errorMsg: String) {
+        ToastU.shortToast(errorMsg)
+    }
+}
+
+/**
  * The isSuc lambda is only ever called with true. A failure with any code other than 200 shows a
  * toast and never calls back, so a caller cannot learn that the delete failed.
  */
@@ -60,95 +80,49 @@
 ) {
     NetworkHelper.getDefault().addressEdit(sendAddressEdit)
         .compose(RxHelper.observableIO2Main(this))
-        .subscribe(object : MyObserver<ResultAddressDetail>(this, false) {
-            override fun onSuccess(result: ResultAddressDetail) {
-                isSuc()
-            }
-
-            override fun onFailure(code: Int, errorMsg: String) {
-                ToastU.shortToast(errorMsg)
-            }
-        })
+        .subscribe(toastingObserver<ResultAddressDetail> { isSuc() })
 }
 
 fun Context. addressList(resultAddressDetailList: (MutableList<ResultAddressDetail>) -> Unit) {
     // Both arguments are passed as null, so this request always uses the same parameters.
     NetworkHelper.getDefault().addressList( null,null)
         .compose(RxHelper.observableIO2Main(this))
-        .subscribe(object : MyObserver<MutableList<ResultAddressDetail>>(this, false) {
-            override fun onSuccess(result: MutableList<ResultAddressDetail>) {
-                resultAddressDetailList(result)
-            }
-
-            override fun onFailure(code: Int, errorMsg: String) {
-                ToastU.shortToast(errorMsg)
-            }
-        })
+        .subscribe(toastingObserver<MutableList<ResultAddressDetail>> { resultAddressDetailList(it) })
 }
 
 fun Context.city_list(resultCityList: (MutableList<ResultCityList>) -> Unit) {
     NetworkHelper.getDefault().city_list()
         .compose(RxHelper.observableIO2Main(this))
-        .subscribe(object : MyObserver<MutableList<ResultCityList>>(this, false) {
-            override fun onSuccess(result: MutableList<ResultCityList>) {
-                resultCityList(result)
-            }
-
-            override fun onFailure(code: Int, errorMsg: String) {
-                ToastU.shortToast(errorMsg)
-            }
-        })
+        .subscribe(toastingObserver<MutableList<ResultCityList>> { resultCityList(it) })
 }
 
 /**
- * with(context) makes the context the receiver, so this in compose and in the MyObserver
- * constructor refers to it, just as it does in the extension functions above.
+ * with(context) makes the context the receiver, so this in compose and the implicit receiver of
+ * toastingObserver both refer to it, just as they do in the extension functions above.
  */
 fun feedback_add(context: Context, suggest: String, phone: String, imageLink: String, isSuc: (String) -> Unit): Unit = with(context) {
     NetworkHelper.getDefault().feedback_add(SendFeedBackAdd(suggest, phone, imageLink))
         .compose(RxHelper.observableIO2Main(this))
-        .subscribe(object : MyObserver<String>(this, false) {
-            override fun onSuccess(result: String) {
-                isSuc(result)
-            }
-
-            override fun onFailure(code: Int, errorMsg: String) {
-                ToastU.shortToast(errorMsg)
-            }
-        })
+        .subscribe(toastingObserver<String> { isSuc(it) })
 }
 
 fun setPay_password(context: Context,  password: String, isSuc : () -> Unit): Unit = with(context) {
     NetworkHelper.getDefault().setPay_password(password)
         .compose(RxHelper.observableIO2Main(this))
-        .subscribe(object : MyObserver<Boolean>(this, false) {
-            override fun onSuccess(result: Boolean) {
-                // The Chinese text tells the user that the payment password was set successfully.
-                ToastU.shortToast("支付密码设置成功")
-                // The flag is stored under the current IM account before isSuc runs, so code in
-                // the callback that reads AppContext already sees the password as set.
-                AppContext.setPayPassword(IMKitClient.account(), true)
-                isSuc()
-            }
-
-            override fun onFailure(code: Int, errorMsg: String) {
-                ToastU.shortToast(errorMsg)
-            }
+        .subscribe(toastingObserver<Boolean> {
+            // The Chinese text tells the user that the payment password was set successfully.
+            ToastU.shortToast("支付密码设置成功")
+            // The flag is stored under the current IM account before isSuc runs, so code in
+            // the callback that reads AppContext already sees the password as set.
+            AppContext.setPayPassword(IMKitClient.account(), true)
+            isSuc()
         })
 }
 
 fun paypasswordReset(context: Context, phone: String,verify : String,confirmPassword : String, isSuc : () -> Unit): Unit = with(context) {
     NetworkHelper.getDefault().paypasswordReset(SendPaypasswordReset(phone,verify,confirmPassword))
         .compose(RxHelper.observableIO2Main(this))
-        .subscribe(object : MyObserver<Boolean>(this, false) {
-            override fun onSuccess(result: Boolean) {
-                isSuc()
-            }
-
-            override fun onFailure(code: Int, errorMsg: String) {
-                ToastU.shortToast(errorMsg)
-            }
-        })
+        .subscribe(toastingObserver<Boolean> { isSuc() })
 }
 
 fun upload(context: Context, imagePath : String,link : (String) -> Unit): Unit = with(context) {
@@ -157,19 +131,13 @@
      val part = imagePath.createPartByPathAndKey("file")!!
     NetworkHelper.getDefault().upload(part)
         .compose(RxHelper.observableIO2Main(this))
-        .subscribe(object : MyObserver<ResultUpLoad>(this, false) {
-            override fun onSuccess(result: ResultUpLoad) {
-                // A transport-level success can still carry a non-zero errno. In that case the
-                // user sees a toast saying the image upload failed, and link is not called.
-                if(result.errno == 0){
-                    link(result.link)
-                }else{
-                    ToastU.shortToast("上传图片失败")
-                }
-            }
-
-            override fun onFailure(code: Int, errorMsg: String) {
-                ToastU.shortToast(errorMsg)
+        .subscribe(toastingObserver<ResultUpLoad> { result ->
+            // A transport-level success can still carry a non-zero errno. In that case the
+            // user sees a toast saying the image upload failed, and link is not called.
+            if(result.errno == 0){
+                link(result.link)
+            }else{
+                ToastU.shortToast("上传图片失败")
             }
         })
 }
